Calling fetchSinglePrice or fetchInterrogation again while an earlier call of the same kind is still in flight starts a second request without stopping the first. Because each request may be retried up to three times with two-second pauses, the older request can finish after the newer one. Its result then reaches the view last and overwrites the newer one, so the screen can show a price or interrogation that no longer matches the latest input. Only the most recent call of each method should be able to update the view, and nothing should be left running once the presenter is destroyed.

Each fetch method builds its own pipeline. It takes the model's observable, subscribes it on the io scheduler, wraps it in retryWhen(new RetryWithDelay(3,2)), moves delivery to the main thread, applies RxUtils.bindToLifecycle(mRootView) and subscribes an anonymous ErrorHandleSubscriber that passes the value to mRootView.showSinglePrice or mRootView.showInterrogation. Nothing keeps a handle on that subscription. A second call of the same method builds a second, fully independent pipeline, and both are free to reach the view.

That is the weakness. A failing request is not finished after its first failure. The inline comment says it is tried four times in all with two seconds between attempts, so it can stay alive for several seconds. If the user triggers fetchSinglePrice("A1", "30") and then quickly fetchSinglePrice("A1", "35"), and the first attempt of the "30" request fails once, that request retries two seconds later. The "35" request may answer in the meantime and the view shows its SingPrice, and then the late "30" answer arrives and showSinglePrice replaces it. The view ends on the stale price. The same can happen to fetchInterrogation with two room ids, where the interrogation for the old room can land on top of the new one. The lifecycle binding does not help here. It probably ends subscriptions when the view goes away, but it does nothing about two calls made while the view is alive.

The fix I want is that each method remembers the subscription it started last and disposes it before starting a new one. Then an older request that is still running, or waiting between retries, is cut off and can no longer emit. With the same two calls, the "30" request is disposed the moment the "35" call starts, and the view gets only the "35" SingPrice.

One alternative is to let both requests run and drop stale results in onNext by comparing a generation counter or the arguments. That keeps useless network traffic and retries going, and it needs bookkeeping in every subscriber. Another is to merge the calls through a subject with switchMap. That would mean rebuilding the method shape around a long-lived stream, which the presenter does not do anywhere else. Disposing the previous Disposable is the smallest change that fits the one-shot style the file already uses. It also stops the retry timer of the old request, not just its final delivery.

To get the Disposable I add a doOnSubscribe step just before subscribe. The anonymous ErrorHandleSubscriber comes from the error handler library, and I would rather not override its onSubscribe without knowing what it does there. doOnSubscribe is plain RxJava, and placed after compose its consumer receives the disposable for the whole chain above it, so disposing that disposable tears everything down to the model's request. The file writes callbacks as anonymous classes, so the consumer is an anonymous io.reactivex.functions.Consumer of Disposable, and both Consumer and io.reactivex.disposables.Disposable need imports.

Timing matters. The upstream subscribeOn(AndroidSchedulers.mainThread()) calls onSubscribe on its observer synchronously when the chain is subscribed, before it schedules anything. observeOn and doOnSubscribe pass that call straight down. So the consumer runs inside subscribe on the calling thread and stores the field before the fetch method returns. A call that follows right away therefore always sees the request it has to dispose. Because delivery is through observeOn on the main thread, disposing from the main thread also drops any value already queued for delivery. The stale value cannot slip through after the dispose.

There is one field per method, singlePriceRequest and interrogationRequest, and each method only touches its own. The header's statement that neither method reads anything the other sets stays true. Calling fetchInterrogation does not cancel a pending fetchSinglePrice, and the other way round. I add a sentence to the class comment saying that a repeated call replaces the pending one of the same kind, and a short inline comment in each method. The existing comments about retries and forwarding stay as they are, because they are still accurate.

A small static helper, disposeRequest, disposes a Disposable only when it is non-null and not already disposed. The first call of each method finds the field null. A request that already completed is already disposed or harmlessly disposable. Each method clears its field right after disposing, so a failed subscribe never leaves a dead handle behind. onDestroy disposes both fields and nulls them next to the other references it already clears. The lifecycle binding probably covers this too, but explicit disposal keeps the presenter from holding subscriptions past its own teardown no matter how that binding is set up. I dispose before super.onDestroy so the model is still attached while the chains unwind.

There is one behavioural point a caller can notice. fetchSinglePrice sends a price, so it may change state on the server. Disposing the older call while it is still in flight can abandon that request part way, or stop a retry that would otherwise have gone out. I accept this, because the caller has by then asked for a newer price, and the newer request is the one whose answer the view should show. Error reporting is also affected. A disposed request never reaches errorHandler, so a superseded request that would have failed no longer produces an error report. Only the current request's failure is reported, which matches what the user is looking at.

The activity that implements SingleInterrogationView keeps calling both methods with the same arguments and receives the same callbacks. The public signatures and the callbacks on the view do not change, and the retry schedule and threading stay the same.

A test should use a model whose getSinglePrice returns a subject or delayed observable for the first call and an immediate value for the second. Calling fetchSinglePrice twice and then emitting on the first source should show only the second SingPrice on the view, and the first source should report that it was disposed. The same test should be written for fetchInterrogation. A third check should show that calling fetchInterrogation leaves a pending fetchSinglePrice running. A fourth should show that onDestroy disposes whatever of either kind is still pending.

@@ -4,7 +4,9 @@
  * shows the returned BaseEntity. Both use the same pipeline: the model's request runs on the io
  * scheduler with up to three retries two seconds apart, results arrive on the main thread, and
  * failures go to the injected errorHandler. Neither method reads anything the other sets, so the
- * order of the two calls does not matter here.
+ * order of the two calls does not matter here. A repeated call to the same method supersedes the
+ * one before it: the older request is disposed, even while it waits to retry, so only the latest
+ * answer of each kind reaches the view.
  */
 package com.selvovel.healthlittle.mvp.presenter;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +40,13 @@
     com.jess.arms.integration.AppManager appManager;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
 
+    /**
+     * The request each fetch method started last. A new call disposes the previous one of the
+     * same kind so a slower or retrying older response can no longer overwrite a newer one.
+     */
+    private Disposable singlePriceRequest;
+    private Disposable interrogationRequest;
+
 
     /**
      * Dagger builds the presenter through this constructor, and the base class keeps model and
@@ -49,12 +60,22 @@
     public void fetchSinglePrice(String orderId,String price){
         // price travels as a string and is not parsed here. A failing request is tried four times
         // in all, with two seconds between attempts, before the error reaches errorHandler.
+        // Only the latest call may reach the view: a price request still running or waiting to
+        // retry is disposed before the new one starts.
+        disposeRequest(singlePriceRequest);
+        singlePriceRequest = null;
         mModel.getSinglePrice(orderId,price)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        singlePriceRequest = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<SingPrice>(errorHandler){
                     @Override
                     public void onNext(@NonNull SingPrice singPrice) {
@@ -70,13 +91,22 @@
 
     public void fetchInterrogation(String roomId){
         // roomId is forwarded unchanged and gets the same retry schedule: three retries two
-        // seconds apart, then the error goes to errorHandler.
+        // seconds apart, then the error goes to errorHandler. An interrogation request still
+        // pending from an earlier call is disposed first so it cannot overwrite this one.
+        disposeRequest(interrogationRequest);
+        interrogationRequest = null;
         mModel.getInterrogation(roomId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        interrogationRequest = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler){
                     @Override
                     public void onNext(@NonNull BaseEntity baseEntity) {
@@ -99,9 +129,20 @@
 
 
 
+    private static void disposeRequest(Disposable request){
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Clears the held references after the base teardown so none outlive the presenter.
+        // Disposes any pending request first, then clears the held references after the base
+        // teardown so none outlive the presenter.
+        disposeRequest(singlePriceRequest);
+        disposeRequest(interrogationRequest);
+        this.singlePriceRequest = null;
+        this.interrogationRequest = null;
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
